Reading rows into data objects only works when the driver happens to return exactly the type each setter declares. Oracle hands back NUMBER columns as BigDecimal and DATE columns as timestamps, so a property declared as Long, Integer, int or java.sql.Date makes findAll fail with an argument type mismatch. A SQL NULL in a primitive property fails the same way. Column values should be converted to the setter's type for the common numeric, date and CLOB cases, and NULL should give the primitive default. Values that cannot be converted exactly should still fail. Subclasses need a way to add their own conversions.

Today findAll walks the cursor returned by the procedure. For each row it creates an instance of the data class. For each property name it looks up the PropertyDescriptor and calls the write method with whatever findResultSet.getObject(index) returns. Nothing stands between the driver's object and the setter. The comment above the loop says so plainly: a type mismatch surfaces as the wrapped ServiceException.

The cause of the gap is how the Oracle driver maps columns. getObject on a NUMBER column yields a BigDecimal whatever the precision. A DATE column usually comes back as a java.sql.Timestamp, and a CLOB comes back as a java.sql.Clob. Method.invoke does no conversion beyond unboxing and widening to a primitive. So a setter taking Long receives a BigDecimal and throws IllegalArgumentException, and the whole read fails. The id property sits first in getFixedPropertyNames, and Idable's id is probably a Long, since findById compares getId() with a Long via equals. That means the very first column of every cursor is a likely victim unless the procedure or the data class works around it. The Codable subclass extends the fixed names with its own properties and inherits the same loop, so it has the same weakness.

The same applies to SQL NULL. Passing null to a setter whose parameter is a primitive int or boolean makes invoke throw IllegalArgumentException. Plain JDBC getters return zero or false in that case, so giving the primitive's default value is the expected behaviour. It is the one deliberate change for rows that fail today. Previously such a row broke the read, and now it fills the property with 0 or false.

I want the conversion to rest on the setter's declared parameter type, because that is the only place the target type is known. So the loop has to hold on to the write Method rather than only invoke it. I resolve the write methods for all property names once, into an array in property order, and then read getParameterTypes()[0] for each. I do this lazily on the first row. The current code never looks up a descriptor when the cursor is empty, so an empty result with a misnamed property still returns an empty list as before. A missing descriptor or setter still ends in a NullPointerException wrapped in the same ServiceException with the same message.

The alternative the code suggests is to ask the result set for a typed value, such as getLong or getTimestamp, instead of getObject. That would need a per-type switch on the result set. It would also lose the distinction between NULL and zero unless wasNull is checked each time, and it would tie conversion to JDBC accessors instead of to plain values. Converting the object that getObject already returns keeps the loop unchanged in shape. It also makes the conversion a plain function of value and target type, which is easy to override and to test without a database.

That function is convertColumnValue(value, targetType, propertyName). It is protected so subclasses can handle their own types, and the property name is passed so an override can treat, say, a flag column differently from other numbers. It declares SQLException because reading a Clob can throw it, which findAll's catch already wraps. A null value becomes the primitive default for primitive targets, and null otherwise. For a primitive target I first map it to its wrapper so a single isInstance check covers both forms. A value that already fits is passed on untouched, which keeps today's behaviour for every setter that currently works. That includes a Timestamp given to a java.util.Date setter, or a String to a String setter.

Numbers are converted by the wrapper type. For Long, Integer, Short and Byte I go through BigDecimal and use the exact conversions: longValueExact, intValueExact, shortValueExact and byteValueExact. Those throw ArithmeticException when the value has a fractional part or does not fit. A NUMBER of 3.5 into an Integer property, or a value beyond the int range, therefore still fails loudly through the wrapped ServiceException instead of being silently truncated. Double and Float take doubleValue and floatValue, because callers who declare floating types accept rounding. BigDecimal targets get the original BigDecimal or one built from the number's string form, and BigInteger targets use the exact BigInteger conversion. A Boolean target takes true for any non-zero number, which covers the usual 0/1 flag columns.

Dates convert between the three date types by their millisecond time. A java.sql.Date or Timestamp setter receives a new object of that class. A java.util.Date setter already matches any of them through isInstance. A Clob is read into a String only when the setter wants a String, using getSubString from position 1 over its full length. Anything else falls through unchanged. An unsupported pairing therefore still produces the same argument type mismatch it produces now, rather than some guessed conversion.

Two examples make the difference concrete. Suppose a row has BigDecimal 42 in column 1 and the data class has setId(Long). The present lines invoke setId with the BigDecimal and fail with IllegalArgumentException, so findAll throws ServiceException "Greška u AbstractIdableOracleService#findAll()". With the conversion, the target type is Long, the value is not an instance of Long, and longValueExact yields 42L, which setId accepts. Now suppose column 2 is NULL and maps to a property declared as int. Today invoke rejects null for the primitive parameter and the read fails. With the conversion, the wrapper is Integer, the value is null, the primitive default Integer 0 is returned, and invoke unboxes it.

A few edge cases need care. getParameterTypes()[0] is safe because a bean write method has exactly one parameter. The char primitive maps to Character with a default of (char) 0, for completeness. Building BigDecimal from a Double's toString handles scientific notation such as 1.0E10. NaN or infinity would throw NumberFormatException, and that also ends in the wrapped ServiceException, which is the right outcome for a value no integral or decimal property can hold. Casting the Clob length to int limits strings to about two billion characters, far beyond anything a bean property should hold.

The column index stays the same. The old code started index at 1 and incremented per name. The new loop uses an array position i and reads column i + 1, so property order and column order still match one to one, as the getPropertyNames comment requires. getPropertyNames is now called once per findAll instead of once per row, which changes nothing observable because it builds the same array every time. findById, countAll and exists all go through findAll and gain the conversion without change of their own.

Two comments become false and need mending. The one above the loop has to say that values are converted first, and that only a missing setter or an unconvertible value surfaces as the wrapped exception. The getDataClass Javadoc should point to the conversion hook, since the setter's parameter type no longer has to equal the driver's type. The new code needs imports for Method, BigDecimal, BigInteger, Clob, Timestamp and java.util.Date. java.sql.Date is written fully qualified to avoid the clash with java.util.Date.

A test should pin down convertColumnValue directly, since it needs no connection. It should cover BigDecimal 42 to Long and to long, BigDecimal 3.5 to Integer throwing ArithmeticException, a value just above Integer.MAX_VALUE to Integer throwing, and null to int giving 0 and to boolean giving false. It should also cover null to Long giving null, BigDecimal 0 and 1 to Boolean, and a Timestamp to java.sql.Date keeping the same getTime(). Finally, a String to a String setter and a Timestamp to a java.util.Date setter must come back as the identical object, and an unsupported pairing such as a String into a Long setter must be returned unchanged.

@@ -5,11 +5,17 @@
 import hr.taltalix.common.model.data.Idable;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +33,8 @@
 
   /**
    * The data class needs a public no-argument constructor and a setter for each property name.
+   * Column values are converted to the setter's parameter type, see
+   * {@link #convertColumnValue(Object, Class, String)}.
    */
   protected abstract Class getDataClass();
 
@@ -53,6 +61,18 @@
     List<String> names = getFixedPropertyNames();
     names.addAll(Arrays.asList(getAdditionalPropertyNames()));
     return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Looks up the setter of every property, in property order.
+   */
+  private Method[] resolveWriteMethods(String[] names) {
+    Method[] writeMethods = new Method[names.length];
+    for (int i = 0; i < names.length; i++) {
+      PropertyDescriptor propertyDescriptor = BeanUtils.getPropertyDescriptor(getDataClass(), names[i]);
+      writeMethods[i] = propertyDescriptor.getWriteMethod();
+    }
+    return writeMethods;
   }
 
   /**
@@ -79,15 +99,20 @@
 
       // Convert to list
       List<T> typeList = new LinkedList<T>();
-      // Column index follows property order starting at 1; a missing setter or a type mismatch
-      // surfaces as the wrapped ServiceException.
+      // Column index follows property order starting at 1; each value is converted to its setter's
+      // parameter type first. A missing setter or a value that cannot be converted surfaces as the
+      // wrapped ServiceException.
+      String[] names = getPropertyNames();
+      Method[] writeMethods = null;
       while (findResultSet.next()) {
+        if (null == writeMethods) {
+          writeMethods = resolveWriteMethods(names);
+        }
         T data = (T) getDataClass().newInstance();
-        int index = 1;
-        for (String name : getPropertyNames()) {
-          PropertyDescriptor propertyDescriptor = BeanUtils.getPropertyDescriptor(getDataClass(), name);
-          propertyDescriptor.getWriteMethod().invoke(data, findResultSet.getObject(index));
-          index++;
+        for (int i = 0; i < names.length; i++) {
+          Class<?> targetType = writeMethods[i].getParameterTypes()[0];
+          Object value = convertColumnValue(findResultSet.getObject(i + 1), targetType, names[i]);
+          writeMethods[i].invoke(data, value);
         }
         typeList.add(data);
       }
@@ -106,6 +131,41 @@
    * Hook for subclasses; index 1 is already taken by the cursor.
    */
   protected void fillCallParameters(CallableStatement callableStatement) throws SQLException {
+  }
+
+  /**
+   * Converts a column value returned by the driver to the type a setter expects. Numbers are
+   * converted to the wanted numeric type (integral types only when the value fits exactly), a
+   * number can fill a boolean property (non-zero is true), dates and timestamps are converted
+   * between each other, CLOBs are read into strings and a SQL NULL becomes the default value of a
+   * primitive property. Any other value is passed on as it is. Subclasses can override this to
+   * handle further types or single properties.
+   *
+   * @param value value from the result set, may be null
+   * @param targetType setter parameter type
+   * @param propertyName name of the property being filled
+   * @return converted value
+   */
+  protected Object convertColumnValue(Object value, Class<?> targetType, String propertyName)
+      throws SQLException {
+    if (null == value) {
+      return targetType.isPrimitive() ? primitiveDefault(targetType) : null;
+    }
+    Class<?> wrapperType = targetType.isPrimitive() ? wrapperOf(targetType) : targetType;
+    if (wrapperType.isInstance(value)) {
+      return value;
+    }
+    if (value instanceof Number) {
+      return convertNumber((Number) value, wrapperType);
+    }
+    if (value instanceof Date) {
+      return convertDate((Date) value, wrapperType);
+    }
+    if (value instanceof Clob && String.class.equals(wrapperType)) {
+      Clob clob = (Clob) value;
+      return clob.getSubString(1, (int) clob.length());
+    }
+    return value;
   }
 
   /**
@@ -172,4 +232,84 @@
   public void saveAll(Collection<T> data) throws ServiceException {
     throw new ServiceException("This is a read only service!");
   }
+
+  private static Object convertNumber(Number number, Class<?> wrapperType) {
+    BigDecimal decimal = number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+    if (Long.class.equals(wrapperType)) {
+      return Long.valueOf(decimal.longValueExact());
+    }
+    if (Integer.class.equals(wrapperType)) {
+      return Integer.valueOf(decimal.intValueExact());
+    }
+    if (Short.class.equals(wrapperType)) {
+      return Short.valueOf(decimal.shortValueExact());
+    }
+    if (Byte.class.equals(wrapperType)) {
+      return Byte.valueOf(decimal.byteValueExact());
+    }
+    if (Double.class.equals(wrapperType)) {
+      return Double.valueOf(number.doubleValue());
+    }
+    if (Float.class.equals(wrapperType)) {
+      return Float.valueOf(number.floatValue());
+    }
+    if (BigDecimal.class.equals(wrapperType)) {
+      return decimal;
+    }
+    if (BigInteger.class.equals(wrapperType)) {
+      return decimal.toBigIntegerExact();
+    }
+    if (Boolean.class.equals(wrapperType)) {
+      return Boolean.valueOf(decimal.signum() != 0);
+    }
+    return number;
+  }
+
+  private static Object convertDate(Date date, Class<?> wrapperType) {
+    if (java.sql.Date.class.equals(wrapperType)) {
+      return new java.sql.Date(date.getTime());
+    }
+    if (Timestamp.class.equals(wrapperType)) {
+      return new Timestamp(date.getTime());
+    }
+    return date;
+  }
+
+  private static Class<?> wrapperOf(Class<?> primitiveType) {
+    if (long.class.equals(primitiveType)) {
+      return Long.class;
+    }
+    if (int.class.equals(primitiveType)) {
+      return Integer.class;
+    }
+    if (short.class.equals(primitiveType)) {
+      return Short.class;
+    }
+    if (byte.class.equals(primitiveType)) {
+      return Byte.class;
+    }
+    if (double.class.equals(primitiveType)) {
+      return Double.class;
+    }
+    if (float.class.equals(primitiveType)) {
+      return Float.class;
+    }
+    if (boolean.class.equals(primitiveType)) {
+      return Boolean.class;
+    }
+    if (char.class.equals(primitiveType)) {
+      return Character.class;
+    }
+    return primitiveType;
+  }
+
+  private static Object primitiveDefault(Class<?> primitiveType) {
+    if (boolean.class.equals(primitiveType)) {
+      return Boolean.FALSE;
+    }
+    if (char.class.equals(primitiveType)) {
+      return Character.valueOf((char) 0);
+    }
+    return convertNumber(Integer.valueOf(0), wrapperOf(primitiveType));
+  }
 }
